The factory tests check each configured getter once, and look up by configuration key only with a blank argument. Nothing confirms that a key-based lookup builds the class the loader maps that key to. Nothing checks that absent keys or comma-list keys give null on that path, or that a failed implementation still gives null on a later call. The framework constants are also never shown to be built once. The suite should cover these paths so later changes to the factory cannot quietly break them.

Today the factory checks rest on single calls. `factoryBuildsAndKeepsConfiguredImplementations` shows that `getPersistenceAPI` returns the same object twice, but for `getASFrameworkConstant` it only checks the type. `blankUnknownListedOrMissingClassGivesNull` calls each null-giving getter once. It passes `getImplClassInstanceFromConf` only the blank string " ", so the one public entry point that takes a configuration key is never given a real key.

The largest gap is that key-based path. The first test pins down what `ASProductClassLoader` maps `AS_PERSISTENCE_CLASSNAME` to, and the second pins down what `getPersistenceAPI` returns. Nothing ties `getImplClassInstanceFromConf` to the loader. Judging by its name, it probably takes a configuration key rather than a class name. The new test reads the configured name through `getSingleClass` and builds an instance through `getImplClassInstanceFromConf` with the same key. It then asserts that the instance's class name equals the configured name. For the persistence key, both sides give "com.me.as.host.HostPersistenceAPI". I compare names instead of testing only with `assertInstanceOf`, because a subclass or an unrelated cached object would pass an instanceof check. I do not assert identity with `getPersistenceAPI`, because nothing here says whether the conf lookup shares the kept instance or builds a fresh one.

On that same path, two keys should fail softly. "NO_SUCH_KEY" is absent, and `getSingleClass` already gives null for it. `AS_QUEUE_LISTENER_API_CLASS` names a comma list, and `getSingleClass` also gives null for it. Both should therefore give null from `getImplClassInstanceFromConf` rather than throw, just as the blank argument does today. These checks belong in the existing null test, next to the blank case.

The null getters also need a second call. A factory that keeps what it builds may remember a failure differently from a success. It might store a sentinel, retry and throw, or keep a half-built value. The new test calls `getFileAccessAPI`, `getSchedulerAPI`, `getAsQueueListener` and `getCacheAccessAPI` twice in a loop and expects null each time. It then confirms that `getPersistenceAPI` still returns one kept instance, so a failed lookup does not disturb a working one. Tests may run in any order, so this test does not depend on being the first caller of any getter. It expects null on every call, however many calls came before.

The constants get the same treatment as persistence: an `assertSame` on two calls of `getASFrameworkConstant`. The existing comment says the implementation is built once and kept, which today is shown only for persistence. The extra line covers both factory-built objects that resolve.

No production code changes, and no existing assertion is loosened or removed. `assertInstanceOf` returns its argument cast to the class, so the new test can call `getClass()` on the result without a new import or a cast. The file's header comment gains a clause about later calls so that it still describes everything the class checks. The class Javadoc already describes the configuration these tests rely on and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks how ASProductClassLoader maps configuration keys to class names and how
- * ASApiFactoryProvider turns them into instances, including the cases that must give null.
+ * ASApiFactoryProvider turns them into instances, including the cases that must give null and
+ * must keep giving null on later calls.
  */
 package com.me.as.framework.server.factory;
 
@@ -41,6 +42,16 @@
         // The same instance comes back each time, so the implementation is built once and kept.
         assertSame(ASApiFactoryProvider.getPersistenceAPI(), ASApiFactoryProvider.getPersistenceAPI());
         assertInstanceOf(ASFrameworkConstantsImpl.class, ASApiFactoryProvider.getASFrameworkConstant());
+        assertSame(ASApiFactoryProvider.getASFrameworkConstant(), ASApiFactoryProvider.getASFrameworkConstant());
+    }
+
+    @Test
+    void confLookupBuildsTheClassNamedForTheKey() {
+        // Looking up by key builds exactly the class the product class map names for that key.
+        final String configured = ASProductClassLoader.getSingleClass(ASFactoryConstants.AS_PERSISTENCE_CLASSNAME);
+        final HostPersistenceAPI fromConf = assertInstanceOf(HostPersistenceAPI.class,
+                ASApiFactoryProvider.getImplClassInstanceFromConf(ASFactoryConstants.AS_PERSISTENCE_CLASSNAME));
+        assertEquals(configured, fromConf.getClass().getName());
     }
 
     @Test
@@ -53,5 +64,21 @@
         assertNull(ASApiFactoryProvider.getCacheAccessAPI());
         // A blank argument also gives null.
         assertNull(ASApiFactoryProvider.getImplClassInstanceFromConf(" "));
+        // A key that is absent, or one that names a comma list, gives null through the same path.
+        assertNull(ASApiFactoryProvider.getImplClassInstanceFromConf("NO_SUCH_KEY"));
+        assertNull(ASApiFactoryProvider.getImplClassInstanceFromConf(ASFactoryConstants.AS_QUEUE_LISTENER_API_CLASS));
+    }
+
+    @Test
+    void unresolvedImplementationsStayNullOnLaterCalls() {
+        // A failed build is not turned into an exception or a different answer on the next call.
+        for (int call = 0; call < 2; call++) {
+            assertNull(ASApiFactoryProvider.getFileAccessAPI());
+            assertNull(ASApiFactoryProvider.getSchedulerAPI());
+            assertNull(ASApiFactoryProvider.getAsQueueListener());
+            assertNull(ASApiFactoryProvider.getCacheAccessAPI());
+        }
+        // The failures leave the implementation that does resolve built once and kept.
+        assertSame(ASApiFactoryProvider.getPersistenceAPI(), ASApiFactoryProvider.getPersistenceAPI());
     }
 }
